The server language name is worked out again on every network request: the Content-Language header scans all known server languages and builds a new string to compare against each one. The answer depends only on the saved language, so this per-request work should go. Results must stay exactly the same.

getHttpHeardLanguage runs for every request, because the Retrofit client puts its result into the Content-Language header. It also runs when some links and dialogs are built. Each call resolves the saved language with getSupportLanguage. It then calls LanguageEnum.values(), which copies the whole enum array, and builds language + "-" anew for each entry it checks. It checks startsWith against every entry until one matches. If nothing matches, it falls back to EN_US. The set of server names never changes while the app runs, so repeating this scan on a hot path is wasted work.

I want to turn the scan into one map lookup, with the map built once in a static block next to the existing LANGUAGES table. The mapping must match the current rule exactly. A value matches when it starts with the language followed by a dash. So the language must equal some prefix of the value that ends just before a '-'. I therefore record every such prefix, not only the part before the first dash. A name like "zh-cn" gives the key "zh". A longer name such as "a-b-c" would give both "a" and "a-b". This way a language code that itself holds a dash still finds the same entry as before. The scan returns the first matching enum value, so the map only takes a key when it is still free. That keeps enum order deciding ties. I use containsKey with put rather than putIfAbsent, so nothing depends on a newer platform level.

getSupportLanguage stays in the call. It reads the saved setting and the system locale, and either can change at runtime, so its result must not be cached. A lookup that misses still returns EN_US. A test should compare the new method against the old loop for each LanguageEnum prefix, for a code with no entry, and for two entries sharing a prefix. In the shared-prefix case the first one must win.

Example: with "en" saved, the old code walks the enum until "en-us" starts with "en-". The new code does HTTP_LANGUAGES.get("en") and gets "en-us". With a saved code that has no server name, the old loop finishes without a match and returns EN_US's name. The new lookup gets null and returns that same name.

@@ -27,6 +27,26 @@
         LANGUAGES.put(ConstantLanguages.THAI, new Locale("th", "TH"));
         LANGUAGES.put(ConstantLanguages.VIETNAMESE, new Locale("vi", "VN"));
         LANGUAGES.put(ConstantLanguages.RUSSIAN, new Locale("ru", "RU"));
+    }
+
+    /**
+     * Server language names ("zh-cn", "en-us", ...) by every part that ends before a '-'; the
+     * first enum value wins.
+     */
+    private static final Map<String, String> HTTP_LANGUAGES = new HashMap<>();
+
+    static {
+        for (ConstantLanguages.LanguageEnum value : ConstantLanguages.LanguageEnum.values()) {
+            String name = value.getLanguage();
+            int dash = name.indexOf('-');
+            while (dash >= 0) {
+                String prefix = name.substring(0, dash);
+                if (!HTTP_LANGUAGES.containsKey(prefix)) {
+                    HTTP_LANGUAGES.put(prefix, name);
+                }
+                dash = name.indexOf('-', dash + 1);
+            }
+        }
     }
 
     /**
@@ -80,10 +100,9 @@
      */
     public static String getHttpHeardLanguage() {
         String language = getSupportLanguage(SpUtil.getAppLanguage());
-        for (ConstantLanguages.LanguageEnum value : ConstantLanguages.LanguageEnum.values()) {
-            if (value.getLanguage().startsWith(language + "-")) {
-                return value.getLanguage();
-            }
+        String httpLanguage = HTTP_LANGUAGES.get(language);
+        if (httpLanguage != null) {
+            return httpLanguage;
         }
         return ConstantLanguages.LanguageEnum.EN_US.getLanguage();
     }
